The export helpers can answer only one question about the recorded SAP_CIMData of an export line: which one has the highest version. Building an aggregate, or working out which exports an import is still missing, needs every recorded export of a line between two versions, in version order. Today each caller would have to enumerate the instances again and repeat the matching rules for line, state and namespace. We want one lookup that returns all matching exports of a line, optionally limited to a version range and sorted by ascending version. It should treat a missing SAP_CIMData class the way the latest-export lookup does.

Today findLatestCIMDataName does the whole job inline. It builds the prefix "LINE." from the Name key of the export line reference. It enumerates all SAP_CIMData instance names with enumerateInstanceNamesNoSubclasses and turns error code 5 into a null result, since a store without catalog classes has recorded nothing. It then walks the names and skips any whose Name does not start with the prefix, whose state is not among the requested ones, or whose SoftwareElementID differs from the requested namespace when one is given. From what is left it keeps the one with the highest version.

That is enough to chain a new delta onto the previous export, which is how ExportDirector uses it, and to find the last import state, which is how ImportUtil uses it. It is not enough for anything that needs the whole sequence. An aggregate from version A to version B is made of every export of the line between those versions, oldest first. The only way to get that today is to copy the enumeration, the error-code handling and the three matching rules into another class. Those rules are the file's own knowledge of how an SAP_CIMData name is laid out, so a second copy elsewhere would be a maintenance hazard.

I want a public lookup beside the latest-export one. It takes the client, the export line reference, an optional export namespace, optional lower and upper versions and the accepted states, and returns a List of names sorted by ascending version. The states stay varargs and last, as in findLatestCIMDataName, so both methods are called the same way.

To avoid a second copy of the rules, I move them out of findLatestCIMDataName into two private helpers. The first enumerates the SAP_CIMData names and returns null when the class is missing (error code 5), keeping the comment and rethrowing every other CIMException as today. The second decides whether one name belongs to the line, has an accepted state and matches the namespace. It runs the same three checks in the same order: a null Name or a Name without the prefix fails first, then hasState, then the namespace comparison on the string form of the reference. findLatestCIMDataName keeps its signature and results. It still computes the prefix first, returns null when the enumeration helper returns null, and keeps the highest version through isHigherThan in the same loop.

The new lookup uses the same two helpers. When the class is missing it returns an empty list rather than null, because a list result is easier to iterate and "no exports recorded" is not an error. For each matching name it reads the version with getVersionFromCIMDataName and applies the bounds. A name is skipped if fromVersion is not null and fromVersion.isHigherThan(version), or if toVersion is not null and version.isHigherThan(toVersion). Both bounds are therefore inclusive, and a null bound is simply not checked. With both bounds null the result is every matching export of the line.

Version offers isHigherThan and nothing more as far as this file shows, so I don't rely on it being Comparable. I add a private static Comparator over CIMData names. It returns 1 when the first version is higher than the second, -1 when the second is higher than the first, and 0 otherwise, and I sort with Collections.sort. I write it as an anonymous class without an @Override annotation, which matches the file's conservative style. It is a static field initialised at class load. It only calls getVersionFromCIMDataName when comparing, so where the field sits in the class does not matter. I place it next to the other constant.

Here is an example. Suppose the store holds LINE.Full at version 1.0, LINE.Delta at 2.0, LINE.Delta at 3.0 and OTHER.Delta at 2.0, all in state "0" from the same namespace. findLatestCIMDataName for LINE with state "0" returns LINE.Delta 3.0 now and still does so afterwards, because the matching and the version loop are unchanged. The new lookup with bounds 2.0 and 3.0 returns LINE.Delta 2.0 then LINE.Delta 3.0. With no bounds it returns LINE.Full 1.0, LINE.Delta 2.0, LINE.Delta 3.0. OTHER.Delta never appears because its Name lacks the "LINE." prefix.

The prefix includes the trailing dot, so a line called LINEX is not mistaken for LINE: "LINEX.Full" does not start with "LINE.". This already holds in the current code, and moving the check into the shared helper keeps it for both lookups. A test should pin it down for the new method as well.

Equal versions are possible when no namespace is given, for example the same version exported from two namespaces, or recorded in two states such as exported and imported. The comparator returns 0 for them, and Collections.sort is stable, so such names stay in enumeration order. I don't promise any order among them in the Javadoc. A caller that cares passes a namespace or a single state.

A reversed range, where the lower bound is above the upper bound, yields an empty list rather than an exception. That matches how the file treats "nothing found" elsewhere, and it is what the two skip conditions produce without any extra check. A state list with no entries also yields nothing, because hasState then never returns true. That is the same behaviour findLatestCIMDataName has with no states.

I considered giving findLatestCIMDataName the range parameters and a flag for "all", or having it take the last entry of the new list. The first would overload one method with two result types. The second would sort every time just to pick one element, and among names of equal version it would return the last in enumeration order instead of the first. Keeping the loop and sharing only the enumeration and the matching gives the smallest behavioural surface. What is returned for existing calls stays exactly what it is.

Only java.util imports are needed, namely ArrayList, Collections, Comparator and List. No other file has to change. ExportDirector and ImportUtil keep calling findLatestCIMDataName with the same arguments and get the same references. DeltaAggregateBuilder can probably switch to the new lookup later, but that still has to be checked and is a separate step.

Tests should cover several cases. With the class missing, the enumeration fails with code 5, findLatestCIMDataName returns null and the new lookup returns an empty list, while any other error code still propagates. Inclusive bounds: a range from 2.0 to 3.0 keeps both endpoints. A single null bound leaves that side open. Namespace filtering: a name from another namespace is dropped when a namespace is given and kept when it is null. The prefix case covers LINE against LINEX. Finally, the result must come out in ascending order even when the enumeration returns the names in a different order.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helpers for the names of export lines and of SAP_CIMData instances, and for export files.
@@ -37,6 +41,20 @@
    */
   public static final String STATE_EXPORTED = "0";
 
+  /**
+   * Orders SAP_CIMData names by ascending version.
+   */
+  private static final Comparator<CIMReference> VERSION_ORDER = new Comparator<CIMReference>() {
+    public int compare(CIMReference a, CIMReference b) {
+      Version va = getVersionFromCIMDataName(a);
+      Version vb = getVersionFromCIMDataName(b);
+      if (va.isHigherThan(vb)) {
+        return 1;
+      }
+      return vb.isHigherThan(va) ? -1 : 0;
+    }
+  };
+
   private ExportUtil() {
   }
 
@@ -163,28 +181,15 @@
   public static CIMReference findLatestCIMDataName(WBEMClient client, CIMReference exportLineName,
       CIMReference exportNamespace, String... softwareElementStates) throws CIMException {
     String prefix = exportLineName.getValue(SLDElementNames.P_Name) + '.';
-    CIMElementList<CIMReference> names;
-    try {
-      names = client.enumerateInstanceNamesNoSubclasses(SLDElementNames.C_SAP_CIMData);
-    } catch (CIMException ex) {
-      // no catalog classes, so no export or import was recorded
-      if (ex.getErrorCode() == 5) {
-        return null;
-      }
-      throw ex;
+    CIMElementList<CIMReference> names = enumerateCIMDataNames(client);
+    if (names == null) {
+      return null;
     }
     CIMReference latest = null;
     Version latestVersion = null;
     for (int i = 0; i < names.size(); i++) {
       CIMReference name = names.get(i);
-      String nameValue = name.getValue(SLDElementNames.P_Name);
-      if (nameValue == null || !nameValue.startsWith(prefix)) {
-        continue;
-      }
-      if (!hasState(name, softwareElementStates)) {
-        continue;
-      }
-      if (exportNamespace != null && !exportNamespace.toString().equals(name.getValue(SLDElementNames.P_SoftwareElementID))) {
+      if (!matches(name, prefix, exportNamespace, softwareElementStates)) {
         continue;
       }
       Version version = getVersionFromCIMDataName(name);
@@ -194,6 +199,39 @@
       }
     }
     return latest;
+  }
+
+  /**
+   * Returns the names of all SAP_CIMData of the export line that have one of the given software
+   * element states, were exported from exportNamespace unless it is null, and have a version from
+   * fromVersion to toVersion, both included. A null bound is not checked. The names are sorted by
+   * ascending version. Empty if there is none, also if the class SAP_CIMData does not exist.
+   */
+  public static List<CIMReference> findCIMDataNames(WBEMClient client, CIMReference exportLineName,
+      CIMReference exportNamespace, Version fromVersion, Version toVersion, String... softwareElementStates)
+      throws CIMException {
+    String prefix = exportLineName.getValue(SLDElementNames.P_Name) + '.';
+    List<CIMReference> result = new ArrayList<CIMReference>();
+    CIMElementList<CIMReference> names = enumerateCIMDataNames(client);
+    if (names == null) {
+      return result;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      CIMReference name = names.get(i);
+      if (!matches(name, prefix, exportNamespace, softwareElementStates)) {
+        continue;
+      }
+      Version version = getVersionFromCIMDataName(name);
+      if (fromVersion != null && fromVersion.isHigherThan(version)) {
+        continue;
+      }
+      if (toVersion != null && version.isHigherThan(toVersion)) {
+        continue;
+      }
+      result.add(name);
+    }
+    Collections.sort(result, VERSION_ORDER);
+    return result;
   }
 
   private static boolean hasState(CIMReference cimDataName, String[] softwareElementStates) {
@@ -205,4 +243,36 @@
     }
     return false;
   }
+
+  /**
+   * Enumerates the names of all SAP_CIMData instances. Null if the class SAP_CIMData does not exist.
+   */
+  private static CIMElementList<CIMReference> enumerateCIMDataNames(WBEMClient client) throws CIMException {
+    try {
+      return client.enumerateInstanceNamesNoSubclasses(SLDElementNames.C_SAP_CIMData);
+    } catch (CIMException ex) {
+      // no catalog classes, so no export or import was recorded
+      if (ex.getErrorCode() == 5) {
+        return null;
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * True if the SAP_CIMData name starts with the prefix of the export line (e.g. "LINE."), has one of
+   * the given states and, if exportNamespace is not null, was exported from that namespace.
+   */
+  private static boolean matches(CIMReference cimDataName, String prefix, CIMReference exportNamespace,
+      String[] softwareElementStates) {
+    String nameValue = cimDataName.getValue(SLDElementNames.P_Name);
+    if (nameValue == null || !nameValue.startsWith(prefix)) {
+      return false;
+    }
+    if (!hasState(cimDataName, softwareElementStates)) {
+      return false;
+    }
+    return exportNamespace == null
+        || exportNamespace.toString().equals(cimDataName.getValue(SLDElementNames.P_SoftwareElementID));
+  }
 }
